Today the only way to know whether NFSe is supported for a municipality is to call getValidator and catch the failure. Code that wants to hide or refuse NFSe issuing up front has no clean check and no list of supported IBGE codes.

Each new municipality also means copying two more load-and-put pairs in the initializer. When a schema file is missing from the classpath, the startup error does not say which file or municipality was at fault.

Wanted: public ways to ask whether a municipality is supported and which codes are. Registering a municipality should be a single entry, and a missing schema should be reported by name. Existing keys and errors stay the same.

The locator fills a static map of compiled schemas once. The keys are built as municipality code, a colon and the xsd file name. The static block spells out four load-and-put pairs by hand: two for BELO_HORIZONTE resolved through NFSeBHResourceLoarder, and two for NOTA_CONTROL resolved through NFSeNotaControlResourceLoarder. getValidator rebuilds the key and looks it up. When nothing matches, it throws the CORE_E00305 error. That error is the only signal a caller gets that a municipality has no NFSe support.

This design has three practical gaps. First, support can only be probed by triggering and catching an exception. A screen or service that wants to decide whether to offer NFSe for a company's municipality has to make a dummy getValidator call, or keep its own copy of the codes. Second, the pairing of municipality code, loader class and schema name sits in four near-identical load-and-put pairs, so adding a third municipality means two more copies. Third, each load passes the result of getResource straight into factory.newSchema. If a file is absent, getResource returns null, and the load probably fails with a NullPointerException. That exception ends up as the cause of the message-less CORE_E00304 error, with nothing saying which xsd or which loader was involved.

I plan to make the registration data-driven. One unmodifiable LinkedHashMap, PROVEDORES, maps each IBGE code to the class that anchors its resources. One private array, SCHEMAS, lists the xsd names every provider must supply. The static block then loops over providers and schema names and builds exactly the same "code:file" keys as before. Each load goes through a small helper that checks for a null URL and throws an IllegalStateException naming the xsd and the loader class. That exception is still caught by the existing catch, so the outer error stays CORE_E00304 with the failure as its cause. The only difference is that the cause now says what was missing.

I considered a few alternatives. Deriving the supported codes from the schemas keys would work, but it would mean splitting strings on the colon and would duplicate each code once per schema. Putting the array of names inside the XSD interface would expose a mutable public array, so it stays private in the class. Keeping the provider map separate from the schema map also lets the new support check answer without parsing keys. Because PROVEDORES is a static final field initialised from a private method declared above the static block, textual initialisation order guarantees it is filled before the loop runs. The two code constants are compile-time constants, so they are already available to that method.

Two public methods expose this. isSupported(int) converts the code with String.valueOf, the same way getValidator does, and checks the provider map. getSupportedMunicipalities() returns the key set of the unmodifiable map. That set is itself unmodifiable and keeps registration order: BELO_HORIZONTE first, then NOTA_CONTROL. Both methods are static like getValidator, so callers use them the same way.

Some examples. isSupported(310620) returns true and isSupported(520140) returns true. isSupported(355030) returns false, and getValidator(355030, XSD.ENVIAR_LOTE) still throws the same CORE_E00305 error with the same message as today. getValidator(520140, XSD.CANCELAR_NFSE) still looks up "520140:servico_cancelar_nfse_envio.xsd", which the loop puts in exactly as the hand-written line did. If servico_enviar_lote_rps_envio.xsd were missing next to NFSeBHResourceLoarder, class initialisation would still fail under CORE_E00304. Its cause would now read "Schema servico_enviar_lote_rps_envio.xsd nao encontrado junto a" followed by that loader's class name, instead of a bare null-pointer failure.

There is one edge case to keep in mind. The new methods live in the same class as the initializer. If a schema fails to load, calling isSupported also fails with a class initialization error. That matches how getValidator behaves today, and I think it is right: a municipality whose schemas cannot be compiled is not really supported. Another point is that a code registered in PROVEDORES implies all schemas in SCHEMAS exist for it. That matches the current data, where both municipalities ship both files. The comments that mention "the four schemas" and "the four registered keys" become wrong in general, so I reword them to refer to the registered providers and schema names.

The change needs imports for URL, Collections, LinkedHashMap and Set. The XSD interface and its constant names stay untouched, since they are part of the public key format and resource names. The schemas field keeps its type and is still only written by the static block.

A test should pin down several things. All four current keys must still resolve to a validator. isSupported must be true for 310620 and 520140 and false for an unregistered code. The supported set must contain exactly those two codes in that order, and it must reject modification. getValidator for an unregistered code must still raise the CORE_E00305 error with its message unchanged.

@@ -11,8 +11,12 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.validation.Schema;
@@ -29,10 +33,28 @@
     private static final String BELO_HORIZONTE = "310620";
     private static final String NOTA_CONTROL = "520140";
 
+    /**
+     * Class used to resolve each municipality's xsd files on the classpath, keyed by IBGE code.
+     */
+    private static final Map<String, Class<?>> PROVEDORES = provedores();
+
+    /**
+     * Schema files loaded for every municipality registered in PROVEDORES.
+     */
+    private static final String[] SCHEMAS = { XSD.ENVIAR_LOTE, XSD.CANCELAR_NFSE };
+
+    private static Map<String, Class<?>> provedores() {
+        Map<String, Class<?>> provedores = new LinkedHashMap<>();
+        provedores.put(BELO_HORIZONTE, NFSeBHResourceLoarder.class);
+        provedores.put(NOTA_CONTROL, NFSeNotaControlResourceLoarder.class);
+        return Collections.unmodifiableMap(provedores);
+    }
+
     public static Validator getValidator(int codMunicipioIBGE, String xsd) throws Exception {
 
         // The key must match the static block exactly. For example, 310620 with XSD.ENVIAR_LOTE
-        // gives "310620:servico_enviar_lote_rps_envio.xsd". Only the four registered keys resolve.
+        // gives "310620:servico_enviar_lote_rps_envio.xsd". Only keys built from a registered
+        // provider and a registered schema name resolve.
         Schema schema = schemas.get(String.valueOf(codMunicipioIBGE) + ":" + xsd);
 
         if(schema == null) {
@@ -47,27 +69,50 @@
         return v;
     }
 
+    /**
+     * Tells whether schemas are registered for the given municipality, so callers can check
+     * support before building an NFSe instead of waiting for getValidator to fail.
+     */
+    public static boolean isSupported(int codMunicipioIBGE) {
+        return PROVEDORES.containsKey(String.valueOf(codMunicipioIBGE));
+    }
+
+    /**
+     * IBGE codes with registered schemas, in registration order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedMunicipalities() {
+        return PROVEDORES.keySet();
+    }
+
     static {
         try {
-            // If any of the four schemas fails to load, the initializer throws. The class then
+            // If any registered schema fails to load, the initializer throws. The class then
             // never initializes, and later uses of it fail with a class initialization error.
             SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             schemas = new HashMap<>();
 
-            Schema sch =  factory.newSchema(NFSeBHResourceLoarder.class.getResource(XSD.ENVIAR_LOTE));
-            schemas.put(BELO_HORIZONTE+":"+XSD.ENVIAR_LOTE, sch);
-            sch =  factory.newSchema(NFSeBHResourceLoarder.class.getResource(XSD.CANCELAR_NFSE));
-            schemas.put(BELO_HORIZONTE+":"+XSD.CANCELAR_NFSE, sch);
-
-            sch =  factory.newSchema(NFSeNotaControlResourceLoarder.class.getResource(XSD.ENVIAR_LOTE));
-            schemas.put(NOTA_CONTROL+":"+XSD.ENVIAR_LOTE, sch);
-            sch =  factory.newSchema(NFSeNotaControlResourceLoarder.class.getResource(XSD.CANCELAR_NFSE));
-            schemas.put(NOTA_CONTROL+":"+XSD.CANCELAR_NFSE, sch);
+            for (Map.Entry<String, Class<?>> provedor : PROVEDORES.entrySet()) {
+                for (String xsd : SCHEMAS) {
+                    schemas.put(provedor.getKey()+":"+xsd, load(factory, provedor.getValue(), xsd));
+                }
+            }
         } catch (Exception e) {
             IllegalStateException error = (IllegalStateException)SKError.registry(TSLevel.ERROR, "CORE_E00304", new IllegalStateException());
             error.initCause(e);
             throw error;
         }
+    }
+
+    /**
+     * Compiles one xsd resolved relative to the given loader class, naming the file if it is
+     * missing from the classpath.
+     */
+    private static Schema load(SchemaFactory factory, Class<?> loader, String xsd) throws Exception {
+        URL url = loader.getResource(xsd);
+        if (url == null) {
+            throw new IllegalStateException("Schema " + xsd + " nao encontrado junto a " + loader.getName());
+        }
+        return factory.newSchema(url);
     }
 
     /**
